The fixed failure conditions, such as no network, a printer without paper or a cancellation by the user, all report code "-1" and the message "Failed execution". An app that shows or records a failure therefore has to branch on every type and supply its own wording, or else present all of them as the same failure.

Every error should offer a short readable text saying what went wrong. It should be specific for each fixed condition and equal to the message for errors created with their own message. Existing codes, messages and error bodies must stay as they are.

Each fixed condition is an `object` that calls `OpenPayError()` with no arguments, so it takes the three base defaults: code "-1", message "Failed execution" and an empty `errorBody`. `Network`, `PaperlessPrinter` and `CancelFromUser` are different situations, yet their properties hold identical values. The comment above the objects admits this: callers can tell the cases apart only by their type.

That works for control flow, where a `when` over the sealed type is the right tool. It does not work for code that only wants to display or record a failure. Such code would need a branch for each of the sixteen objects just to get a sentence, and every app using the library would repeat that mapping. The library knows the condition at the moment it picks the object, so the wording belongs beside the object.

The obvious alternative is to give each object its own `message`, or its own `code`. I decide against it because both are already public values, and an app may compare against "-1" or "Failed execution" today. Deriving text from the class name is no better: it ties user-facing wording to identifiers and yields strings like `CancelFromUser`. A separate property leaves the existing values alone and lets callers move to the new text when they choose.

So I add `detail` as the last parameter of the base constructor, with `message` as its default. Each object passes only a named `detail` argument and keeps the other defaults. For `Network`, the present code gives "-1", "Failed execution" and an empty body, with nothing else to read. Afterwards those three values are the same and `detail` is "Network error". For `PaperlessPrinter` it is "Printer is out of paper", and for `CancelFromUser` it is "Cancelled by the user".

The default matters as much as the specific texts. The classes that take a code and message from their creator already carry something meaningful, and I do not want callers to ask which property to read for which kind of error. With the fallback, `ServerErrors("500", "Try later")` has `detail` equal to "Try later", and no class needs a new argument. Callers such as the error mapper, which builds `Server` from a code, a message and an error body, keep compiling and get the same values as before.

Initialisation order deserves a check, because `message` is an open property that subclasses override. Reading an overridden property while the base constructor runs would see the subclass field before it is assigned. A default value in the constructor's parameter list does not have that problem: there, `message` means the argument just passed, not the property. Since the subclasses pass their values up, the fallback receives the right text. I leave `detail` non-open, because nothing needs to override it and a second copy in a subclass could only drift from the base value.

For the wording I stay close to the names and add no meaning I cannot support. `TimeOut` and `TimeOutTMS` get different texts, because telling them apart is the point, and the TMS abbreviation stays as it is. `InternalError` and `InternalServer` also need distinct sentences, "Internal error" and "Internal server error". The texts are in English like the existing default message, so an app that needs translations still has to branch on the type. Several comments need adjusting too: the opening description and the remark on the objects say that all base defaults are inherited, or that only the type distinguishes the cases, and neither stays true.

A test should pin down three things. Every object still reports "-1", "Failed execution" and an empty `errorBody`. The sixteen `detail` values are non-blank, differ from one another and differ from "Failed execution". An error built with its own message returns exactly that message as `detail`; `Server` is a good sample because it also sets `errorBody`, which must not leak into the new text.

@@ -1,42 +1,47 @@
 /*
  * Models every failure the library can report as one closed set of error values, each carrying a
- * code, a message and an error body. Fixed conditions are singleton objects that all inherit the
- * base defaults, while cases that need details from the caller are classes that take their own
+ * code, a message, an error body and a detail. Fixed conditions are singleton objects that set only
+ * the detail, while cases that need values from the caller are classes that take their own
  * code and message. Because the base is sealed, a Kotlin when over an OpenPayError can cover every
  * subtype without an else branch.
  */
 package mx.lorneno.library.core.model
 
 /**
- * Subclasses override these properties and also pass the same values up to this constructor, so
+ * Subclasses override the open properties and also pass the same values up to this constructor, so
  * the base values and the overrides always agree. Any argument a subclass does not pass keeps its
  * default here.
+ *
+ * The detail is a short readable text that says what went wrong. It is the message unless a
+ * subclass passes a text of its own, so callers can show it for any error.
  */
 sealed class OpenPayError(
     open val code: String = "-1",
     open val message: String = "Failed execution",
-    open val errorBody: String = ""
+    open val errorBody: String = "",
+    val detail: String = message
 ) {
     /**
-     * Each object is one shared instance, so every object reports code "-1" and message "Failed
-     * execution". Callers can tell these cases apart only by their type, not by their code.
-     */
-    object NotFound : OpenPayError()
-    object Network : OpenPayError()
-    object RequireRenewKeys : OpenPayError()
-    object TimeOut : OpenPayError()
-    object TimeOutTMS : OpenPayError()
-    object Unknown : OpenPayError()
-    object NotImplemented : OpenPayError()
-    object UnsupportedVersion : OpenPayError()
-    object InternalError : OpenPayError()
-    object UninitializedSmart : OpenPayError()
-    object TMSRequestFailed : OpenPayError()
-    object InternalServer : OpenPayError()
-    object PaperlessPrinter : OpenPayError()
-    object BadGateway: OpenPayError()
-    object CancelFromUser : OpenPayError()
-    object ServiceUnavailable : OpenPayError()
+     * Each object is one shared instance that reports code "-1" and message "Failed execution".
+     * Callers should tell these cases apart by their type, not by their code. The detail is text
+     * for people to read and differs for every object.
+     */
+    object NotFound : OpenPayError(detail = "Not found")
+    object Network : OpenPayError(detail = "Network error")
+    object RequireRenewKeys : OpenPayError(detail = "Keys must be renewed")
+    object TimeOut : OpenPayError(detail = "Operation timed out")
+    object TimeOutTMS : OpenPayError(detail = "TMS request timed out")
+    object Unknown : OpenPayError(detail = "Unknown error")
+    object NotImplemented : OpenPayError(detail = "Not implemented")
+    object UnsupportedVersion : OpenPayError(detail = "Version is not supported")
+    object InternalError : OpenPayError(detail = "Internal error")
+    object UninitializedSmart : OpenPayError(detail = "Smart is not initialized")
+    object TMSRequestFailed : OpenPayError(detail = "TMS request failed")
+    object InternalServer : OpenPayError(detail = "Internal server error")
+    object PaperlessPrinter : OpenPayError(detail = "Printer is out of paper")
+    object BadGateway : OpenPayError(detail = "Bad gateway")
+    object CancelFromUser : OpenPayError(detail = "Cancelled by the user")
+    object ServiceUnavailable : OpenPayError(detail = "Service unavailable")
 
 
     /**
@@ -52,7 +57,8 @@
     /**
      * From here on, each class must be given a code and a message when it is created, so two
      * instances of the same class can carry different values. These are not data classes, so two
-     * instances with equal values still compare by identity.
+     * instances with equal values still compare by identity. None of them passes a detail, so
+     * their detail is always their message.
      */
     class ServerErrors(
         override val code: String,
